Activating a validation policy version through PVService goes straight to the bean, even when the bean would answer that this version cannot be activated. The question can be asked, but every caller has to remember to ask it first. Let whoever builds the service choose that activation is checked. In that case a refused version must not be activated, and the caller must get an error that is distinct from other failures and gives the policy id and version. Services built as today must behave exactly as they do now, with no extra remote call.

Today activatePV does one thing: it hands idpol and idpolv to the bean's activatePV. The comment above it says that canActivate takes the same pair and that calling it first is left to the caller. So the wrapper already has the answer to whether a version may go live, one method away, and makes no use of it at the moment when it matters. The header confirms this by stating that no public method adds checks.

That puts the burden on every page that activates something. The web action for activation reads the requested version with getPV, reads the current one with getActivatePV and then calls activatePV. Whether it also asks canActivate somewhere still has to be checked. Either way, nothing in the service stops a caller that forgets, and the rule is easy to miss because it lives only in a comment.

What the bean does when it is told to activate a version that it would refuse is something I don't know from here. It may reject the call itself, or it may simply carry it out. The first case probably surfaces as a remote failure that is hard to tell from a broken connection, and the second is worse. Asking first gives a clear outcome in both cases, so the check is useful whichever way the bean behaves.

The simplest idea would be to make activatePV always check. I reject that because it changes what present callers get: a call that reaches the bean today could start to fail in the service, and each activation would cost one more remote call. Existing code has to keep its behaviour, so the check must be something the caller opts into.

A second idea is a separate method that checks and then activates, next to the plain one. It would work, but the choice would again be made at each call, which is the same thing to forget as before. Choosing at construction means that the decision is taken once, where the service is created, and every later activatePV on that instance respects it without its call line changing.

So I give the class a second constructor with a boolean checkActivation, and the no-argument constructor delegates to it with false. A page that does new PVService() still compiles and still gets an unchecked service. The flag is a final field set before init runs, so it can't change during the life of an instance, which makes the behaviour of a given service easy to reason about.

In activatePV the condition is checkActivation followed by the negated canActivate, joined with a short-circuit and. The order is deliberate. When the flag is false the bean's canActivate is never contacted, so the default path stays at exactly one remote call. When the flag is true and the bean agrees, execution falls through to the same forwarding line as today, with the same two arguments.

Take activatePV("12", "3") on a service where the bean's canActivate answers false for that pair. Under the present code the bean's activatePV is called with "12" and "3" regardless. With new PVService(true), canActivate is asked, the bean's activatePV is not called, and the caller gets an exception whose message is "PV 12 version 3 cannot be activated". With new PVService() the call goes to the bean's activatePV, just as now.

Take the same pair when canActivate answers true. The unchecked service makes one call, activatePV, and the checked one makes two, canActivate and then activatePV. Both return normally if the bean does. The only difference a caller could measure is the additional round trip, which is the price of the option and is paid only by those who ask for it.

The refusal needs a form. Returning a boolean would mean changing the return type of activatePV, which breaks binary compatibility with classes already compiled against the void method. A new checked exception would break the source of every caller that only handles RemoteException. An unchecked one leaves the signature alone. The header says that lookup and creation failures already become a plain RuntimeException, so a bare one here would be confused with those.

For that reason I add a small nested type, ActivationRefusedException, extending RuntimeException. It keeps idpol and idpolv and offers them through getters, so that a page can build its own message in its own language instead of parsing an English text. Nesting it in PVService keeps it beside the only method that raises it. Anyone who already catches RuntimeException broadly will catch it too, which is acceptable because they must first choose the checked service.

Some edges are worth stating. If canActivate itself fails remotely, the RemoteException propagates as it does from every other method, and activation isn't attempted; for a checked service that is the safe side. The ids are passed on as they come, with no validation of their own, so the bean still judges odd values. And the check and the activation are two separate calls, so another user could change the state in between. The option narrows that window for forgetful callers but doesn't replace whatever the bean enforces.

Several comments become false and have to follow. The header claims that no method adds checks and that each forwards to one bean method, so it must name activatePV as the exception. The comment on myPV calls it the only field besides the logger, which stops being true once the flag exists. The one on activatePV must describe both modes, and canActivate, which has no comment now, deserves one saying that it only asks and when a caller still needs it.

A test should pin down four things with a stubbed bean behind the home lookup. The default service calls activatePV once and never canActivate, even when the stub would refuse. The checked service with a refusing stub throws ActivationRefusedException carrying both ids and never reaches activatePV. The checked service with an agreeing stub calls canActivate and then activatePV with the same pair. Finally, a RemoteException from canActivate comes out unchanged and leaves activatePV uncalled.

@@ -3,8 +3,10 @@
  * EJBParams.SES_ADMINPV and calls create() once, and that reference serves every later call.
  * Lookup or creation failures become a RuntimeException holding only the original message, so no
  * instance exists without a bean. Each public method forwards its arguments unchanged to one SesPV
- * method and lets RemoteException propagate. None adds checks, caching or conversion, so the
- * Hashtable keys and array layouts are whatever the bean expects.
+ * method and lets RemoteException propagate. None adds caching or conversion, so the Hashtable keys
+ * and array layouts are whatever the bean expects. The one exception to plain forwarding is
+ * activatePV: a service built with checkActivation set asks the bean's canActivate first, and a
+ * refused version ends in an ActivationRefusedException instead of being activated.
  */
 package svc.webAdmin.ejbservice;
 
@@ -29,14 +31,33 @@
 {
 
 	/**
-	 * The only field besides the logger, set by init and never replaced.
+	 * Set by init and never replaced.
 	 */
 	private SesPV myPV;
 
+	/**
+	 * When true, activatePV asks the bean's canActivate before activating. Fixed at construction.
+	 */
+	private final boolean checkActivation;
+
 	private Logger logger = Logger.getLogger (getClass ());
 	
+	/**
+	 * Service without activation check: activatePV goes straight to the bean.
+	 */
 	public PVService ()
 	{
+		this (false);
+	}
+
+	/**
+	 * @param checkActivation true to have activatePV refuse, with an ActivationRefusedException,
+	 *        every version for which the bean's canActivate answers false; false to leave that
+	 *        check to the caller
+	 */
+	public PVService (boolean checkActivation)
+	{
+		this.checkActivation = checkActivation;
 		init ();
 	}
 
@@ -139,10 +160,18 @@
 	}
 
 	/**
-	 * canActivate takes the same pair, and calling it first is left to the caller.
+	 * Without checkActivation the bean is told to activate at once, and calling canActivate first
+	 * is left to the caller. With it, canActivate is asked here with the same pair, and a refused
+	 * version is not activated.
+	 *
+	 * @throws ActivationRefusedException only with checkActivation, when canActivate answers false
 	 */
 	public void activatePV (String idpol, String idpolv) throws RemoteException 
 	{	
+		if (checkActivation && !myPV.canActivate (idpol, idpolv))
+		{
+			throw new ActivationRefusedException (idpol, idpolv);
+		}
 		myPV.activatePV (idpol, idpolv);
 	}
 	
@@ -184,6 +213,11 @@
 		return myPV.getDCIDbyPV (idpv);	
 	}
 	
+	/**
+	 * Only asks, never activates. Callers of a service built without checkActivation use it before
+	 * activatePV; with checkActivation it is still useful to know the answer in advance, for
+	 * instance to decide whether to offer the activation at all.
+	 */
 	public boolean canActivate (String idpol, String idpolv) throws RemoteException 
 	{
 		return myPV.canActivate (idpol, idpolv);		
@@ -222,6 +256,43 @@
 	{
 		myPV.addACtoDC (idac, iddc);
 	}
+
+	/**
+	 * Raised by activatePV when checkActivation is set and the bean's canActivate answers false.
+	 * Unchecked, so that the signature of activatePV stays as it is; a type of its own, so that a
+	 * refusal can be told from the RuntimeException of a failed lookup or creation.
+	 */
+	public static class ActivationRefusedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String idpol;
+
+		private final String idpolv;
+
+		public ActivationRefusedException (String idpol, String idpolv)
+		{
+			super ("PV " + idpol + " version " + idpolv + " cannot be activated");
+			this.idpol = idpol;
+			this.idpolv = idpolv;
+		}
+
+		/**
+		 * The policy id that was given to activatePV.
+		 */
+		public String getIdpol ()
+		{
+			return idpol;
+		}
+
+		/**
+		 * The version that was given to activatePV.
+		 */
+		public String getIdpolv ()
+		{
+			return idpolv;
+		}
+	}
 	
 	
 }
